The codec test for structure size only checks one side of the allowed range: a size of 31 must be refused with the range message. Nothing checks that a negative size is refused too, or that the bounds themselves (0 and 30) are still accepted. So if the lower bound were dropped, or the range were made one step too tight, every test would still pass. Please cover the whole size range: a value just below and just above it should fail with the range error text, and both end values should parse into an outpost_desert structure.

Today the second test, aSizeOver30IsRefused, builds one JSON object inline. It has a type of ava:outpost_desert, a biome tag, a step, empty spawn_overrides, a start_pool and a size of 31. It runs Structure.DIRECT_CODEC.parse over it and compares the error message with "Value 31 outside of range [0:30]". The comment says everything else in that JSON is valid, so the only error comes from the size field. That is a good fixed point, but it tests a single value on one side of the range.

The message itself names the range as [0:30], so the codec should do two more things. A size of -1 should be refused. Sizes of 0 and 30, the inclusive ends, should be accepted. Neither is checked. If the lower bound were lost, or the upper bound dropped to 29, every current assertion would still hold. That gap is what I want to close. It rests on this file's own job, which is pinning how the ava structures are defined and decoded.

To test several sizes I need the same JSON several times with only the size changed. Copying the long literal three or four times would be fragile: a change to the biome tag or start pool would have to be made in each copy. So I will pull the literal into one private static helper that takes the size and builds the JSON around it. The existing test will call that helper with 31. Its assertion text and the message it compares against stay exactly as they are, so that check is not loosened at all.

For the refused side I add a test with -1. Following the message format the 31 case shows, the expected text is "Value -1 outside of range [0:30]". I give -1 its own test method, next to the 31 one, instead of folding both into a loop. That way a failure report names which bound broke.

For the accepted side I loop over 0 and 30 in one method. The result is a DataResult<Structure>, so I need one new import, com.mojang.serialization.DataResult. I map its error to the message string and compare it with Optional.empty(). On failure, JUnit then shows the actual range message instead of a bare true/false, and the size goes in as the assertion message. That follows the first test, which passes the structure name as its message for the same reason.

Merely parsing is not quite enough, so I also take the structure out of result() and check that its m_213658_() is the same object as AVAFeatures.TYPES.get("outpost_desert").get(). The first test already calls both of these in the same way. This proves the bounds give a real outpost_desert structure and not some partial result. It assumes TYPES has an "outpost_desert" key. The JSON's type field makes that very likely, but it is the one thing I rely on from outside.

Every new test calls Host.server() first, as the existing one does, so the registries that the biome tag, step and start pool resolve against are ready. The first test, with its chunk placement and loot tables, is untouched. The file header says there is one second test that feeds size 31. That will no longer be true, so I rewrite that sentence to describe the -1 and 31 refusals and the 0 and 30 acceptances.

Concretely, with size 31 the helper yields the same JSON as today. parse gives an error whose message is "Value 31 outside of range [0:30]", and the assertion is unchanged. With size -1 the error should read "Value -1 outside of range [0:30]". With size 30 the error Optional should be empty and result() should hold a structure of the outpost_desert type, and the same for 0. If someone later changed the range to [1:30], the 0 case would fail with "size 0" as its message and the range text as the actual value. Today nothing would notice that change.

I considered a JUnit parameterized test for the four sizes. The file only uses the core jupiter annotations, though, and the params artifact may not be on the test classpath. A plain loop and two plain methods stay within what the file already uses. Nothing else in the program depends on these test methods, so renaming is not an issue, but I keep aSizeOver30IsRefused under its current name anyway.

@@ -2,8 +2,9 @@
  * Checks each structure type in AVAFeatures.TYPES against the registered ava structure of the same
  * name. The check places stone at a chunk's corner, runs a LevelGenerator, and expects no start
  * when the stone is at y 149. When the stone is at y 148, it expects a start at y 149 and a chest
- * that now has that structure's own loot table. A second test feeds the structure codec JSON whose
- * size is 31 and checks the range error text.
+ * that now has that structure's own loot table. Further tests feed the structure codec JSON that
+ * differs only in its size: sizes of -1 and 31 must give the range error text, while the bounds 0
+ * and 30 must parse into a structure of the outpost_desert type.
  */
 package renmelio.ava.worldgen;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Map;
@@ -71,7 +73,34 @@
         Host.server();
         // Everything in this JSON is valid except a size of 31, so the error is the size's range
         // message.
-        JsonObject json = JsonParser.parseString("{\"type\":\"ava:outpost_desert\",\"biomes\":\"#ava:has_structure/outpost_desert\",\"step\":\"surface_structures\",\"spawn_overrides\":{},\"start_pool\":\"ava:outpost_desert/start\",\"size\":31}").getAsJsonObject();
-        assertEquals("Value 31 outside of range [0:30]", Structure.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).error().orElseThrow().message());
+        assertEquals("Value 31 outside of range [0:30]", Structure.DIRECT_CODEC.parse(JsonOps.INSTANCE, outpostDesertWithSize(31)).error().orElseThrow().message());
+    }
+
+    @Test
+    void aNegativeSizeIsRefused()
+    {
+        Host.server();
+        // The range has a lower bound too, so a size just below it gives the same kind of message.
+        assertEquals("Value -1 outside of range [0:30]", Structure.DIRECT_CODEC.parse(JsonOps.INSTANCE, outpostDesertWithSize(-1)).error().orElseThrow().message());
+    }
+
+    @Test
+    void theBoundsOfTheSizeRangeAreAccepted()
+    {
+        Host.server();
+        for (int size : new int[] {0, 30})
+        {
+            DataResult<Structure> result = Structure.DIRECT_CODEC.parse(JsonOps.INSTANCE, outpostDesertWithSize(size));
+            // The size is passed as the assertion message, so a failure names the refused size.
+            assertEquals(Optional.empty(), result.error().map(DataResult.PartialResult::message), "size " + size);
+            assertSame(AVAFeatures.TYPES.get("outpost_desert").get(), result.result().orElseThrow().m_213658_(), "size " + size);
+        }
+    }
+
+    // Builds the outpost_desert structure JSON with every field valid, leaving only the size to
+    // vary between tests.
+    private static JsonObject outpostDesertWithSize(int size)
+    {
+        return JsonParser.parseString("{\"type\":\"ava:outpost_desert\",\"biomes\":\"#ava:has_structure/outpost_desert\",\"step\":\"surface_structures\",\"spawn_overrides\":{},\"start_pool\":\"ava:outpost_desert/start\",\"size\":" + size + "}").getAsJsonObject();
     }
 }
